The park screens often fire several requests of the same kind one after another. The park list, for instance, searches by type "1", then "4", then "2" as the user switches tabs, and a map tap asks for a park's details. Replies can come back in any order, and every reply is passed to the view. A slow reply to an older request can therefore overwrite the result of a newer one, and the screen ends up showing data for a tab or park the user has already left. Within each kind of request, only the most recent call should reach the view, while the three kinds stay independent.

Today the presenter is a thin relay. Each of its three public methods hands the biz an anonymous GetDataCallBack. On success the content string is mapped to a bean and passed to the matching view success method. Failures and network errors go to the matching failed method, and a network error arrives there as an empty string. The class keeps only the view and biz references, so it has no idea which reply belongs to which call. The file's own header reads that as a strength ("the three requests can be made in any order"). It is true across kinds, but not within one kind.

The problem comes from how the screens use it. The park list calls searchTypePark three times with types "1", "4" and "2", each time reading the search box again. Both activities call getData when a park marker is chosen and searchPark when the user searches. Nothing stops a second call of the same kind while the first is still in flight, and network replies have no guaranteed order. Say the user taps type "1" and then quickly type "4". If the "4" reply arrives first and the "1" reply second, searchTypeParkSuccess runs twice and the "1" results are shown last. The list then disagrees with the selected tab. The same race in getData can show the details of a park the user has already moved away from.

What I want is "latest call wins" for each kind of request. The three kinds feed different view methods (getDataSuccess, searchParkSuccess, searchTypeParkSuccess and their failed partners), so they do not compete with each other and each needs its own counter. A single shared counter would be wrong. A searchPark call made while a type search is pending would silence the type-search reply, even though that reply goes to a different part of the view.

The mechanism is a per-kind sequence number. Each call takes a fresh number from its counter before handing work to the biz, and the anonymous callback captures that number as a final local. When any of the three callback methods fires, it first compares its captured number with the counter's current value. If a later call of the same kind has been made since, the callback returns without touching the view. The comparison goes in a small private helper, isLatest, so the nine callback bodies read the same way and the rule lives in one place.

For the counters I use AtomicInteger rather than plain int fields. The calls come from activity code, probably on the main thread, and the callbacks are probably delivered there too. Still, I would rather not make correctness depend on how the network layer dispatches its callbacks, and AtomicInteger's incrementAndGet and get settle that at no real cost. It also needs only one standard-library import.

The check has to sit after the super call in each override. GetDataCallBack's base methods are called today before the view is touched, and whatever they do (probably bookkeeping or logging) should keep happening for every reply, stale or not. Only the handoff to the view is suppressed. In success I also make the check come before JsonUtil.toObject, so a stale body is not parsed only to be thrown away.

Stale failures and stale network errors are dropped as well, not only stale successes. If an older type search fails after a newer one has been issued, reporting searchTypeParkFailed would wrongly tell the view that the current request failed. The newer request will report its own outcome. This relies on the biz always calling exactly one of success, failure or netError for each request. That is probably so given the callback's shape, but it still has to be checked. If some path never calls back, the newest request would leave the view waiting, exactly as it would today.

In searchTypePark the number must be taken after the prompt text has been replaced by the default term and right before biz.searchTypePark. That keeps the existing requirement that name is non-null unchanged, because equals is still called first. The order matters little for correctness, but taking the number next to the biz call keeps the meaning clear: one number per request actually sent.

Two comments become wrong or incomplete and need mending. The header sentence about the three requests being made in any order now has to say that the kinds are independent, but within one kind only the newest call reaches the view. The note in getData's success, which says the bean goes to the view with no check, has to say that the missing check is on the bean's contents, since a staleness check now precedes it.

Public signatures stay the same, so every existing call site compiles and behaves as before whenever calls of one kind do not overlap. The only visible difference is the intended one: an outdated reply no longer reaches the view. The constructor still builds a ParkBiz, and the messages passed to the failed methods, including the empty string for network errors, are unchanged.

Worked through with values: searchTypePark("1", "停车场") takes sequence 1 and searchTypePark("4", "停车场") takes sequence 2. The "4" reply arrives while the counter is 2, so isLatest is true and searchTypeParkSuccess gets the type "4" bean. The "1" reply then arrives with captured 1 against a current 2, so it is dropped and the view keeps showing type "4". Today both replies reach the view and the type "1" bean wins. A single uncontended getData call takes sequence 1, its reply sees counter 1, and the view gets the bean exactly as now.

A test should use a fake IParkBiz that stores callbacks instead of running them, injected through a test seam or checked through behaviour. It should issue two calls of one kind, complete them in reverse order, and assert that only the second reaches the view. It should check that failure and netError of a superseded call are dropped too. It should confirm that a searchPark call does not suppress a pending searchTypePark reply, and that a lone call of any kind still delivers its success, failure and empty-string network error.

@@ -3,8 +3,10 @@
  * and routes each reply back to the view. Each method gives the biz an anonymous GetDataCallBack.
  * On success, JsonUtil parses the raw content string into the bean class for that request and the
  * bean goes to the view's success method. A failure message goes to the matching failed method,
- * and a network error reaches that same failed method with an empty string. The presenter holds
- * only the view and biz references, so the three requests can be made in any order.
+ * and a network error reaches that same failed method with an empty string. The three kinds of
+ * request are independent of each other, but within one kind only the newest call reaches the
+ * view: every call takes a fresh sequence number, and a reply, failure or network error that
+ * belongs to an earlier call of the same kind is dropped once a later call has been made.
  */
 package com.demo.kuting.mvppresenter.park;
 
@@ -17,10 +19,18 @@
 import com.demo.kuting.service.GetDataCallBack;
 import com.demo.kuting.util.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParkPresenter {
 
     private IParkView view;
     private IParkBiz biz;
+
+    // One counter per kind of request; a callback only reaches the view while its own number is
+    // still the newest for its kind.
+    private final AtomicInteger getDataSeq = new AtomicInteger();
+    private final AtomicInteger searchParkSeq = new AtomicInteger();
+    private final AtomicInteger searchTypeParkSeq = new AtomicInteger();
 
     public ParkPresenter(IParkView view) {
         this.view = view;
@@ -28,12 +38,16 @@
     }
 
     public void getData(String lat, String lng, String parkId, String statue, String uid, String token) {
+        final int seq = getDataSeq.incrementAndGet();
         biz.getData(lat, lng, parkId, statue, uid, token, new GetDataCallBack() {
             @Override
             public void success(String content) {
                 super.success(content);
+                if (!isLatest(getDataSeq, seq)) {
+                    return;
+                }
                 // The whole response body is mapped to ParkMapBean, and the view gets it with no
-                // check made here.
+                // check on its contents made here.
                 ParkMapBean bean = JsonUtil.toObject(content, ParkMapBean.class);
                 view.getDataSuccess(bean);
             }
@@ -41,12 +55,18 @@
             @Override
             public void failure(String errorMsg) {
                 super.failure(errorMsg);
+                if (!isLatest(getDataSeq, seq)) {
+                    return;
+                }
                 view.getDataFailed(errorMsg);
             }
 
             @Override
             public void netError() {
                 super.netError();
+                if (!isLatest(getDataSeq, seq)) {
+                    return;
+                }
                 // A network error reaches the same failed method as a server failure, with an
                 // empty message in place of the error text.
                 view.getDataFailed("");
@@ -55,10 +75,14 @@
     }
 
     public void searchPark(String lat, String lng, String name) {
+        final int seq = searchParkSeq.incrementAndGet();
         biz.searchPark(lat, lng, name, new GetDataCallBack() {
             @Override
             public void success(String content) {
                 super.success(content);
+                if (!isLatest(searchParkSeq, seq)) {
+                    return;
+                }
                 SearchParkBean bean = JsonUtil.toObject(content, SearchParkBean.class);
                 view.searchParkSuccess(bean);
             }
@@ -66,12 +90,18 @@
             @Override
             public void failure(String errorMsg) {
                 super.failure(errorMsg);
+                if (!isLatest(searchParkSeq, seq)) {
+                    return;
+                }
                 view.searchParkFailed(errorMsg);
             }
 
             @Override
             public void netError() {
                 super.netError();
+                if (!isLatest(searchParkSeq, seq)) {
+                    return;
+                }
                 view.searchParkFailed("");
             }
         });
@@ -84,10 +114,14 @@
         if (name.equals("请输入车场名称")) {
             name = "停车场";
         }
+        final int seq = searchTypeParkSeq.incrementAndGet();
         biz.searchTypePark(type, name, new GetDataCallBack() {
             @Override
             public void success(String content) {
                 super.success(content);
+                if (!isLatest(searchTypeParkSeq, seq)) {
+                    return;
+                }
                 SearchParkTypeBean bean = JsonUtil.toObject(content, SearchParkTypeBean.class);
                 view.searchTypeParkSuccess(bean);
             }
@@ -95,15 +129,29 @@
             @Override
             public void failure(String errorMsg) {
                 super.failure(errorMsg);
+                if (!isLatest(searchTypeParkSeq, seq)) {
+                    return;
+                }
                 view.searchTypeParkFailed(errorMsg);
             }
 
             @Override
             public void netError() {
                 super.netError();
+                if (!isLatest(searchTypeParkSeq, seq)) {
+                    return;
+                }
                 view.searchTypeParkFailed("");
             }
         });
     }
 
+    /**
+     * Tells whether the call that took seq is still the newest of its kind, so that a reply to a
+     * superseded call does not overwrite what the view shows for a later one.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 }
